The home screen tests only prove that things happen, never that they hold back. The rating dialog is checked only when every condition favours it. Nothing shows it stays hidden once the player has rated, or when no step was won during the visit. The sound toggle is only tried starting from sound on. Back is only tried with the rankings drawer open, and nothing checks that a ranking button opens the drawer again after back has closed it. The missing cases should be covered, so a regression that nags players who have already rated, or that breaks these paths, gets caught.

The rating test, ratingDialogAnswers, loops over the three dialog buttons. Each round first resets the rating state by clearing the done flag and setting the last dialog time to 0. It saves the user with 3 steps won, starts the activity, saves 4 steps won, and then pauses and resumes inside a block where Util and FlurryAgent are mocked statically. With Util mocked, the draw gives 0. After the resume it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and asserts that it is showing. So every case in the file sets up the conditions for the dialog to appear. The opposite, where the dialog must not appear, is never tested, and that is the case a player would mind most.

Two conditions can be seen from the test itself. The rating done flag is reset at the top of each round, so it clearly gates the dialog. The comment before the resume says the dialog is expected after steps won went from 3 to 4 since start, so a step won during the visit is the other condition. I want one test for each. The first has rating done set to true, a new step won and a draw of 0, and the dialog must stay hidden. The second has rating not done and a draw of 0 but the same step count, so the dialog must stay hidden until a step is won, and then it must show. The second half of that test matters. Without it, a test that expects no dialog would also pass if the dialog were simply broken.

Checking for a missing dialog is awkward with the present lines. The test casts getLatestDialog() and calls isShowing on it directly. In a fresh test where no dialog was ever built, getLatestDialog() returns null, so that code would throw a NullPointerException rather than give a clean answer. I want one helper that pauses and resumes the controller and returns the AlertDialog only if the latest dialog exists and is showing, and null in every other case. The existing loop uses it with assertNotNull, and the new tests use it with assertNull.

This does not loosen the existing loop. Today, in round two, if the new activity failed to show a dialog, getLatestDialog() would still return round one's dialog, which the button click has already closed. The assertTrue on isShowing would fail. With the helper, that closed dialog counts as none, so it returns null and assertNotNull fails. The loop fails in the same way. When a dialog is showing, the cast is the same as before, so a dialog of another type still fails as it does now.

I also move the rating setup into helpers: clearing the last dialog time, setting the done flag, saving the starting steps and starting. The loop and the two new tests all need this. The done flag becomes a parameter rather than something set after start. The activity may read it once when it is created, and setting it before start keeps the new test from depending on when that read happens.

One ordering detail decides how the helpers are split. In the current loop, the user with 4 steps won is saved before the Util mock opens. The button click, however, runs inside the mock. SharedPreferencesUser.setUser might call some Util static, and a mocked Util would answer that with a default value, so I do not want the save moved inside the mock. I also cannot move the mock away from the click, because the positive button's store intent may depend on it. So saving steps won is one helper, called outside the mock block, and pause and resume with the dialog check is another, called inside it. In the waiting test, the second resume needs a new save of 4 steps, so I close the first mock block, save, and open a second one.

Here is how the inputs play out. In the rating done case, I start with 3 steps and done set to true, save 4, and resume with a draw of 0. The helper should return null, nothing should be started, and the done flag should still be true. I also check that no Rating_Later event was logged, since that is the one rating event name the file already knows. In the waiting case, I start with 3 steps and done set to false. Resuming with 3 should give null and leave done false. After saving 4, the next resume should give a showing dialog. The last dialog time stays at 0 throughout, because no dialog was shown before the second resume.

The sound test starts with sound enabled. It checks the volume-on icon, then toggles off and on, and verifies that the trapdoor sound plays on the way back on. The starting state with sound off is never tried, so nothing checks that a disabled preference shows the muted icon from the start. I add a test that disables sound before start and expects ic_volume_off. One toggle should then turn sound on, show ic_volume_on and play the trapdoor once. A second toggle should turn it off, show ic_volume_off again and replay nothing. For the last point I verify the trapdoor call again with the default count of one, not a check on all calls. The activity might play other sounds when sound is turned on, and I do not know that it doesn't.

Both sound tests need the menu item and the resource id of its icon. The current test idles the looper, takes the toolbar menu's first item, and asserts that it is action_sound. I move that into a helper returning the MenuItem, with a small static helper for the icon's created-from resource id. The existing test keeps every assertion, including the item id check, which now runs inside the helper.

For back, the file only covers the case where the drawer is open: the first back closes it and the second leaves. The plain case is missing. With the drawer closed, one back must finish the activity at once. A regression that always treated back as closing the drawer would make the screen impossible to leave with one press, and nothing would catch it today.

The other drawer gap is reopening. After back closes the drawer, another ranking button should open it again with the new list. My test opens World, backs out, settles, and checks that the drawer is closed. Then it clicks Your money and expects the drawer open, the title "Your money", and the single row "Marta". The database is emptied in setUp, and the first ranking test already relies on start writing the saved user, so that row is known.

The class header comment describes the shared scaffolding, and the rating helpers are now part of it. I add a sentence naming them and saying that the dialog check answers null when nothing is showing. That way a reader of a new rating test knows why assertNull is enough. The header's claim that each test calls start itself is still true, because startForRating calls it.

The new code needs android.app.Dialog for the latest dialog before the cast, and a static import of assertNotNull. Everything else it uses is already used in the file: ShadowDialog, mockStatic, never, eq, any, the SharedPreferencesGeneral setters and getters, and the controller. No test loses a check. ratingDialogAnswers keeps its three rounds and per-button assertions, and the sound test keeps its never() check and its trapdoor verification.

@@ -5,12 +5,14 @@
  * change preferences or data first. Work that ends on background threads or later on the main
  * looper is awaited with waitUntil, and the drawer is moved with settleDrawer. Mockito static
  * mocks stand in for Flurry, SoundHelper and Util, so events can be verified and the random draw
- * fixed.
+ * fixed. The rating tests set the rating state up through startForRating and look for the dialog
+ * with resumeForDialog, which answers null when none is showing.
  */
 package com.talsazo.unmillonen60sDemo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -20,6 +22,7 @@
 import static org.mockito.Mockito.never;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +166,41 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
     }
 
+    /** The sound action is the first item of the toolbar menu; posted work runs first so the menu exists. */
+    private MenuItem soundItem() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem sound = ((Toolbar) activity.findViewById(R.id.layout_toolbar)).getMenu().getItem(0);
+        assertEquals(R.id.action_sound, sound.getItemId());
+        return sound;
+    }
+
+    private static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Sets the rating state and the steps won before starting, so the activity sees them from its creation. */
+    private void startForRating(int stepsWon, boolean ratingDone) {
+        SharedPreferencesGeneral.setRatingDone(context, ratingDone);
+        SharedPreferencesGeneral.setRatingLastDialog(context, 0);
+        saveStepsWon(stepsWon);
+        start();
+    }
+
+    private void saveStepsWon(int stepsWon) {
+        user.steps_won = stepsWon;
+        SharedPreferencesUser.setUser(context, user);
+    }
+
+    /**
+     * Pauses and resumes the activity and returns the dialog showing afterwards, or null. A dialog
+     * from an earlier round that was already answered counts as none.
+     */
+    private AlertDialog resumeForDialog() {
+        controller.pause().resume();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     @Test
     public void stepLadderShowsTheStepsAndOpensTheTappedStepsQuiz() throws Exception {
         DBStepManager.addStepPassed(context, 1, 5000);
@@ -233,23 +271,41 @@
     public void soundTogglesThePreferenceAndTheIconAndPlaysTheTrapdoorWhenTurnedOn() {
         SharedPreferencesGeneral.setSoundEnabled(context, true);
         start();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sound action is the first item of the toolbar menu, and its icon shows the current
-        // setting.
-        MenuItem sound = ((Toolbar) activity.findViewById(R.id.layout_toolbar)).getMenu().getItem(0);
-        assertEquals(R.id.action_sound, sound.getItemId());
-        assertEquals(R.drawable.ic_volume_on, shadowOf(sound.getIcon()).getCreatedFromResId());
+        // The icon of the sound action shows the current setting.
+        MenuItem sound = soundItem();
+        assertEquals(R.drawable.ic_volume_on, iconRes(sound));
         // With SoundHelper mocked nothing plays; the calls are only recorded.
         try (MockedStatic<SoundHelper> player = mockStatic(SoundHelper.class)) {
             // The first toggle turns sound off without playing; the second turns it back on and
             // plays the trapdoor sound.
             menu(R.id.action_sound);
             assertFalse(SharedPreferencesGeneral.isSoundEnabled(context));
-            assertEquals(R.drawable.ic_volume_off, shadowOf(sound.getIcon()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_volume_off, iconRes(sound));
             player.verify(() -> SoundHelper.playSound(any(), any()), never());
             menu(R.id.action_sound);
             assertTrue(SharedPreferencesGeneral.isSoundEnabled(context));
-            assertEquals(R.drawable.ic_volume_on, shadowOf(sound.getIcon()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_volume_on, iconRes(sound));
+            player.verify(() -> SoundHelper.playSound(any(), eq(SoundHelper.SOUND.TRAPDOOR)));
+        }
+    }
+
+    @Test
+    public void soundStartsMutedWhenDisabledAndOneToggleTurnsItOnWithTheTrapdoor() {
+        SharedPreferencesGeneral.setSoundEnabled(context, false);
+        start();
+        MenuItem sound = soundItem();
+        // A disabled preference shows the muted icon from the start.
+        assertEquals(R.drawable.ic_volume_off, iconRes(sound));
+        try (MockedStatic<SoundHelper> player = mockStatic(SoundHelper.class)) {
+            // One toggle turns sound on and plays the trapdoor sound once.
+            menu(R.id.action_sound);
+            assertTrue(SharedPreferencesGeneral.isSoundEnabled(context));
+            assertEquals(R.drawable.ic_volume_on, iconRes(sound));
+            player.verify(() -> SoundHelper.playSound(any(), eq(SoundHelper.SOUND.TRAPDOOR)));
+            // Turning it off again shows the muted icon and does not play the trapdoor again.
+            menu(R.id.action_sound);
+            assertFalse(SharedPreferencesGeneral.isSoundEnabled(context));
+            assertEquals(R.drawable.ic_volume_off, iconRes(sound));
             player.verify(() -> SoundHelper.playSound(any(), eq(SoundHelper.SOUND.TRAPDOOR)));
         }
     }
@@ -260,23 +316,17 @@
         for (int button : buttons) {
             // Each round resets the rating state, so the dialog can show again on a fresh
             // activity.
-            SharedPreferencesGeneral.setRatingDone(context, false);
-            SharedPreferencesGeneral.setRatingLastDialog(context, 0);
-            user.steps_won = 3;
-            SharedPreferencesUser.setUser(context, user);
-            start();
+            startForRating(3, false);
             // A step won during this visit, and the draw gives 0
-            user.steps_won = 4;
-            SharedPreferencesUser.setUser(context, user);
+            saveStepsWon(4);
             // mockStatic answers every Util static with its default, so getRandom returns 0 inside
             // this block.
             try (MockedStatic<Util> random = mockStatic(Util.class);
                  MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
                 // The dialog is expected on this resume, after steps won went from 3 to 4 since
                 // start.
-                controller.pause().resume();
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                AlertDialog dialog = resumeForDialog();
+                assertNotNull(dialog);
                 dialog.getButton(button).performClick();
                 // Lets the click's posted work run before the started activity is read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -301,6 +351,37 @@
     }
 
     @Test
+    public void ratingDialogStaysHiddenOnceRatingIsDone() {
+        // Rated on an earlier visit: a new step won and a draw of 0 are not enough.
+        startForRating(3, true);
+        saveStepsWon(4);
+        try (MockedStatic<Util> random = mockStatic(Util.class);
+             MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
+            assertNull(resumeForDialog());
+            flurry.verify(() -> FlurryAgent.logEvent("Rating_Later"), never());
+        }
+        assertNull(nextStarted());
+        assertTrue(SharedPreferencesGeneral.getRatingDone(context));
+    }
+
+    @Test
+    public void ratingDialogWaitsForAStepWonDuringTheVisit() {
+        startForRating(3, false);
+        // Same count as at start: nothing won since, so no dialog even with a draw of 0.
+        saveStepsWon(3);
+        try (MockedStatic<Util> random = mockStatic(Util.class)) {
+            assertNull(resumeForDialog());
+        }
+        assertNull(nextStarted());
+        assertFalse(SharedPreferencesGeneral.getRatingDone(context));
+        // Once a step is won the same resume shows it, so the missing step was what held it back.
+        saveStepsWon(4);
+        try (MockedStatic<Util> random = mockStatic(Util.class)) {
+            assertNotNull(resumeForDialog());
+        }
+    }
+
+    @Test
     public void rankingButtonsOpenTheDrawerOnEachListWithTheUserWrittenAndSignedIn() throws Exception {
         // Flurry is mocked across all three clicks, so each Ranking_Get can be verified.
         try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
@@ -374,4 +455,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        start();
+        assertFalse(drawerOpen());
+        // With nothing to close, the first back already leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRankingButtonReopensTheDrawerClosedByBack() throws Exception {
+        start();
+        clickRanking(R.id.buttonRankingWorld);
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawerOpen());
+        // Another button opens it again, now on the money list.
+        clickRanking(R.id.buttonRankingYourMoney);
+        assertTrue(drawerOpen());
+        assertEquals("Your money", text(activity.getWindow().getDecorView(), R.id.textViewRankingSelected));
+        assertEquals(List.of("Marta"), rankingNicks());
+        assertFalse(activity.isFinishing());
+    }
 }
